The sync-request discard reasons can only be tested one at a time. Seven of them say that a sync was not required for some kind of record, but nothing in the lookup treats them as one family. Code that wants to know whether a discard was simply unnecessary has to repeat all seven checks, and will miss any reason added later. Let callers ask the shared constants whether a given reason belongs to that family, and obtain the family's reasons as a read-only list. Existing constants, tests and implementing classes must keep working unchanged.

The constants holder carries nine public fields, one per discard reason, and initialize() fills them. The names already show a family: seven start with SYNC_NOT_REQUIRED_FOR, while SP_NOT_LINKED_TO_ACTIVE_SERVICE and NO_CHANGES_DETECTED say something else. That grouping exists only in the naming. The generated class answers one question per reason by comparing itself with one field, so a caller that cares about the family has to join seven such calls with "or". Every copy of that expression has to be found again when an eighth reason of the kind arrives.

Take a request discarded with SYNC_NOT_REQUIRED_FOR_S_A_TYPE. Today a caller that checks the family by hand and forgets the service agreement test gets false, and nothing in the holder can tell it otherwise. With the new isSyncNotRequired on the holder, that reason is found in the group and the answer is true. Take the reason fetched under "F1NS" instead, which is SP_NOT_LINKED_TO_ACTIVE_SERVICE: it is not in the group, so the answer is false. NO_CHANGES_DETECTED is false for the same reason, since it describes a sync that found nothing to send rather than one that was not needed for a type of record.

The obvious place for the question would be another abstract method on the interface, next to the existing boolean tests. I decide against it because the generated class would then have to supply a body, and any other implementer would stop compiling. A default method would avoid that, but it would tie the file to a language level I would have to confirm first. The holder is a concrete class that callers already reach through constants, so methods there cost implementers nothing.

I keep the members in a private list instead of writing seven comparisons inside the method. The list serves both needs, the yes-or-no question and the enumeration, so the two cannot drift apart. It is a list and not a hash set on purpose: contains on a list asks the given reason whether it equals each member, which is the same direction of comparison the generated tests use. A hash set would also depend on hashCode agreeing with equals across lookup instances, and that I would have to check.

Timing matters, because the fields are null until initialize() runs. The group therefore starts as an empty list, so an early question gets false and an early enumeration gets nothing, instead of a failure or a list of nulls. I build the group after the eight fetched values and before NO_CHANGES_DETECTED, because the comment there warns that the cast can throw ClassCastException. Placed earlier, the group is ready whenever its own members are. A second initialize() replaces it as a whole.

The parameter takes the base lookup type, not the narrower one declared here. Code holding a discard reason probably often has it typed as the base interface, and a cast just to ask the question would be awkward and could itself fail. Since this interface extends the base one, narrower values are accepted as well. A null reason gives false as long as the fetched members are non-null, which I expect of LookupHelper but would still confirm.

The enumeration hands out an unmodifiable list, since the holder is shared and one caller must not be able to change the family for everyone. The members are captured when initialize() runs, so assigning a public field by hand afterwards does not alter the group; I see no reason for anyone to do that. The header comment says every field is null before initialization, which stops being true with the new private field, so it needs rewording too.

A test should pin down that each of the seven constants answers true after initialization, that SP_NOT_LINKED_TO_ACTIVE_SERVICE and NO_CHANGES_DETECTED answer false, and that the list holds exactly seven entries and rejects modification. A fresh Constants that has not been initialized should give false and an empty list. It is also worth asserting that a reason held through the base type gives the same answer as through the narrower one.

@@ -1,11 +1,16 @@
 /*
  * Defines the sync-request discard reasons and one boolean test for each added reason. Each value
  * is a field of the shared constants holder and is set only when initialize() runs. Until then
- * every field is null, and the generated class's tests, which compare this against these fields,
- * have nothing to match. Eight values are fetched by code through LookupHelper, while
- * NO_CHANGES_DETECTED is reused from the base lookup's holder.
+ * every reason field is null, and the generated class's tests, which compare this against these
+ * fields, have nothing to match. Eight values are fetched by code through LookupHelper, while
+ * NO_CHANGES_DETECTED is reused from the base lookup's holder. The holder also treats the
+ * SYNC_NOT_REQUIRED_FOR_* reasons as one group, which is empty until initialize() runs.
  */
 package com.norritec.ccb.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 
@@ -28,6 +33,8 @@
 		public SyncRequestDiscardReasonLookup SP_NOT_LINKED_TO_ACTIVE_SERVICE;
 		public SyncRequestDiscardReasonLookup NO_CHANGES_DETECTED;
 
+		private List<SyncRequestDiscardReasonLookup> syncNotRequiredReasons = Collections.emptyList();
+
 		public void initialize() {
 			this.SYNC_NOT_REQUIRED_FOR_F_A = LookupHelper.getLookupInstance(
 					SyncRequestDiscardReasonLookup.class, "F1FA");
@@ -46,11 +53,37 @@
 					SyncRequestDiscardReasonLookup.class, "F1SA");
 			this.SP_NOT_LINKED_TO_ACTIVE_SERVICE = LookupHelper.getLookupInstance(
 					SyncRequestDiscardReasonLookup.class, "F1NS");
+			// A new SYNC_NOT_REQUIRED_FOR_* reason must be added to this group as well.
+			this.syncNotRequiredReasons = Collections.unmodifiableList(Arrays.asList(
+					this.SYNC_NOT_REQUIRED_FOR_F_A,
+					this.SYNC_NOT_REQUIRED_FOR_METER_READ,
+					this.SYNC_NOT_REQUIRED_FOR_METER_TYPE,
+					this.SYNC_NOT_REQUIRED_FOR_METER_CONFIGURATION_TYPE,
+					this.SYNC_NOT_REQUIRED_FOR_PERSON_TYPE,
+					this.SYNC_NOT_REQUIRED_FOR_S_P_TYPE,
+					this.SYNC_NOT_REQUIRED_FOR_S_A_TYPE));
 			// Reuses the base holder's instance instead of fetching a new one. The base holder
 			// must be initialized first or this copies null, and the cast throws
 			// ClassCastException unless that instance also implements this interface.
 			this.NO_CHANGES_DETECTED = (SyncRequestDiscardReasonLookup)
 					com.norritec.base.api.lookup.SyncRequestDiscardReasonLookup.constants.NO_CHANGES_DETECTED;
+		}
+
+		/**
+		 * Returns the reasons that mean a sync was not required for some kind of record. The list
+		 * cannot be modified, and it is empty until initialize() has run.
+		 */
+		public List<SyncRequestDiscardReasonLookup> getSyncNotRequiredReasons() {
+			return this.syncNotRequiredReasons;
+		}
+
+		/**
+		 * Tells whether the given reason is one of getSyncNotRequiredReasons(). It takes the base
+		 * type so that a reason held as a base lookup needs no cast.
+		 */
+		public boolean isSyncNotRequired(
+				com.norritec.base.api.lookup.SyncRequestDiscardReasonLookup reason) {
+			return this.syncNotRequiredReasons.contains(reason);
 		}
 	}
 
